The workout tests cover a back press only when yes is tapped, and a partial exit only through the interstitial. So some exit paths go untested: closing the confirmation dialog without answering, backing out late in round 1, and leaving during the rest when ads are removed. The plank's info and video are checked only in round 2, not round 1. The rest check leaves out the video button. The auto-started rest is never tested just before its 10 s run out. The full run never checks that exactly one History row is stored. Cover these cases so regressions in leaving a workout get caught.

The test class plays level 1, day 1 with a paused main looper. The full run checks the plank's info dialog and video search only inside `if (round == 2)`. Its comment says "info and video are back after the rest". That pins the return of the buttons but says nothing about round 1. If the buttons broke only during the first preparation, or only before any rest had been shown, no test would notice.

The rest check in round 1 asserts that infoButton is GONE. It does not check videoButton, although the round 2 comment implies both go away together. That half of the contract is untested.

The back-press tests have gaps as well. `confirmBack` always taps `ld_btn_yes`, so the case where the user backs out and then closes the dialog is never run. That case needs checking: the activity must not be finishing, no History may be stored, nothing may be started, and the plank must still move on to exercise 2 after the usual 30 s. The dialog probably pauses the timer and resumes it when it closes. The test should hold the user-visible result either way.

`backInFirstRoundClosesWithoutStoring` backs out at exercise 1. A rule like "store once any exercise is done" would pass that test, even though the file's own words say the first round as a whole is not stored. A second case should back out at exercise 3, after two `next()` calls. The title is then "Exercise 3 of 6", and it must still store nothing and start nothing.

Partial saves are tested only through the interstitial. The full run uses `Utils.markAdRemoved(ctx, true)` to skip the ad, but no partial exit does. A back press during the rest with ads removed ties both ends together. After three `next()` calls the title is "Rest". Round 1 is complete, so a History should be stored. The next started intent should be FinishActivity directly and carry that row's id, and FinishActivity built from it should show the points. The scoring is 60 points for six exercises and 40 for four, so ten per exercise. Three exercises give 30 points and "30 points" on the finish screen. It is still to be checked that backing out during the rest counts as "after the first round", but this is the behaviour the existing comment describes. I set ads removed in this new test for the same reason the full run does: the AdManager singleton may hold an interstitial from an earlier test.

The rest auto-start test asserts only after `seconds(10)`. Advancing 20 seconds would pass it as well, so a rest of the wrong length could not fail. It should first advance nine seconds and assert the title is still "Rest", then one more second and assert "Exercise 4 of 6". Today, with the setting at 1, the test asserts "Exercise 4 of 6" after `seconds(10)` and nothing in between is checked. With the split, the 9 s check pins that the rest has not ended early, and the 10 s check pins that it ends on time. One-second steps already exist for this, so the boundary can be observed.

The full run looks up the History by id but never counts rows. If the workout ended twice, say once on the last exercise and once again while finishing, there would be two rows and the test would still pass. Asserting `countOf()` equals 1 right after the points check closes that gap.

The plank checks now have to run in both rounds. Copying the block into an `if (round == 1)` branch would duplicate six lines of assertions. I move it into a private helper that also asserts both buttons are VISIBLE, and the loop calls it every round. The comment shifts from "back after the rest" to "available in both rounds". In round 1, `getNextStartedActivity()` consumes the video intent before any later check, just as in round 2. So at the end of the run the next started activity is still FinishActivity. The `seconds(30)` that follows still covers preparation plus the plank, exactly as it does today in round 2.

Two tests, and soon more, repeat the same sequence: get the WorkoutViewModel through `ViewModelProviders.of(activity)` and call `next()` in a loop. A small `skip(activity, steps)` helper lets each test state how far it goes in one line. It drains the looper after the calls, as `restStartsByItselfWhenSet` already does. For `backAfterFirstRoundStoresPartialWorkoutThroughInterstitial`, the difference is that the main looper now idles after the four `next()` calls, before `confirmBack`. `confirmBack` drains the looper anyway after its click, so the stored history and the started intent should be the same. The `viewModel` locals in those two tests go away. `ViewModelProviders` and `WorkoutViewModel` are still used inside the helper, so the imports stay.

For the not-finishing assertion I want `assertFalse` rather than `assertTrue(!...)`, which needs one more static import beside the existing assertions. Nothing else new is called. Every other call is already in the file in the same form: `ShadowDialog.getLatestDialog().dismiss()`, `helper.dao(History.class).countOf()`, `queryForAll()`, `Utils.markAdRemoved`, `Robolectric.buildActivity(FinishActivity.class, next)`, and `findViewById(R.id.finish_points)`.

The class comment lists what the tests do: a full run, a self-ending rest, and a back press in and after the first round. That list becomes incomplete, so it should also name the closed dialog, the plank checks in both rounds, and the exit during the rest without the ad.

No existing assertion is loosened. The full run keeps every check it has. It gains the round 1 plank checks, the hidden video button during the rest, and the row count. The auto-start test gains a boundary check. The two back-press tests keep their checks word for word.

@@ -1,14 +1,16 @@
 /*
  * Plays WorkoutActivity on level 1, day 1 with paused looper time. seconds() moves the clock
  * forward one second at a time, and click drains queued work after a tap. The tests run a full
- * two-round workout to FinishActivity, rest that ends on its own, and a back press both in the
- * first round and after it. They check titles, dialogs, started intents, stored History rows and
+ * two-round workout to FinishActivity, rest that ends on its own, a back press both in the first
+ * round and after it, a back dialog that is closed without an answer, and an exit during the rest
+ * with ads removed. They check titles, dialogs, started intents, stored History rows and
  * stats. ctx and helper are refreshed in setUp for each test.
  */
 package com.bridetor.fitnessplan.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,27 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ld_btn_yes));
     }
 
+    /**
+     * Ends the given number of steps (exercises or the rest) through the view model, then drains
+     * the work that this queues.
+     */
+    private void skip(WorkoutActivity activity, int steps) {
+        WorkoutViewModel viewModel = ViewModelProviders.of(activity).get(WorkoutViewModel.class);
+        for (int i = 0; i < steps; i++) viewModel.next();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The plank's description and video search are both reachable while it is on screen. */
+    private void checkPlankInfoAndVideo(WorkoutActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.infoButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoButton).getVisibility());
+        click(activity.findViewById(R.id.infoButton));
+        assertEquals("Hold the body straight on the forearms and toes.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ld_message)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        click(activity.findViewById(R.id.videoButton));
+        assertEquals("https://www.youtube.com/results?search_query=plank", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void fullRunLeadsToFinish() {
         Utils.markAdRemoved(ctx, true); // straight to the finish, whatever interstitial an earlier test left
@@ -94,14 +117,8 @@
         // then 4 of 6. After the plank, round * 3 - 1 gives 2 and 5.
         for (int round = 1; round <= 2; round++) {
             assertEquals("Exercise " + (round * 3 - 2) + " of 6", activity.getTitle().toString());
-            if (round == 2) { // info and video are back after the rest
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.videoButton).getVisibility());
-                click(activity.findViewById(R.id.infoButton));
-                assertEquals("Hold the body straight on the forearms and toes.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ld_message)).getText().toString());
-                ShadowDialog.getLatestDialog().dismiss();
-                click(activity.findViewById(R.id.videoButton));
-                assertEquals("https://www.youtube.com/results?search_query=plank", shadowOf(activity).getNextStartedActivity().getDataString());
-            }
+            // Info and video are there in both rounds, so they also come back after the rest.
+            checkPlankInfoAndVideo(activity);
             seconds(30); // preparation, then the timed plank moves on by itself
             assertEquals("Exercise " + (round * 3 - 1) + " of 6", activity.getTitle().toString());
             // The two repeat exercises do not advance on their own. Each waits 10 s and is then
@@ -115,6 +132,7 @@
             if (round == 1) {
                 assertEquals("Rest", activity.getTitle().toString());
                 assertEquals(View.GONE, activity.findViewById(R.id.infoButton).getVisibility());
+                assertEquals(View.GONE, activity.findViewById(R.id.videoButton).getVisibility());
                 seconds(20); // no auto-start by default
                 assertEquals("Rest", activity.getTitle().toString());
                 click(activity.findViewById(R.id.step_button));
@@ -126,6 +144,8 @@
         assertTrue(activity.isFinishing());
         History history = helper.dao(History.class).queryForId(next.getIntExtra(FinishActivity.HISTORY_ID, 0));
         assertEquals(60, history.getPoints());
+        assertEquals(1, helper.dao(History.class).countOf()); // one row for the whole workout
+        assertEquals(null, shadowOf(activity).getNextStartedActivity()); // nothing after the finish
         Level level = helper.dao(Level.class).queryForId(1);
         // Completing the workout moves this level on to day 2.
         assertEquals(2, helper.getUserStat().getDayByLevel(level));
@@ -144,13 +164,14 @@
         settings.setStartTrainingAfterRest(1);
         helper.dao(UserSettings.class).createOrUpdate(settings);
         WorkoutActivity activity = start();
-        WorkoutViewModel viewModel = ViewModelProviders.of(activity).get(WorkoutViewModel.class);
-        // Calling next() three times skips round 1's three exercises straight to the rest.
-        for (int i = 0; i < 3; i++) viewModel.next();
-        shadowOf(getMainLooper()).idle();
+        // Three steps skip round 1's three exercises straight to the rest.
+        skip(activity, 3);
         assertEquals("Rest", activity.getTitle().toString());
-        // After 10 s of rest, round 2 begins on its own.
-        seconds(10);
+        // The rest lasts 10 s: one second short of that it is still showing.
+        seconds(9);
+        assertEquals("Rest", activity.getTitle().toString());
+        // At 10 s, round 2 begins on its own.
+        seconds(1);
         assertEquals("Exercise 4 of 6", activity.getTitle().toString());
     }
 
@@ -162,6 +183,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, helper.dao(History.class).countOf());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLateInFirstRoundStillStoresNothing() {
+        WorkoutActivity activity = start();
+        skip(activity, 2); // the last exercise of round 1, with two already done
+        assertEquals("Exercise 3 of 6", activity.getTitle().toString());
+        // Exercises already done do not count until the whole first round is complete.
+        confirmBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, helper.dao(History.class).countOf());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingBackDialogKeepsWorkoutGoing() {
+        WorkoutActivity activity = start();
+        activity.onBackPressed();
+        // Closing the dialog without tapping yes is not an exit.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Exercise 1 of 6", activity.getTitle().toString());
+        assertEquals(0, helper.dao(History.class).countOf());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The workout carries on: preparation and the timed plank still move on by themselves.
+        seconds(30);
+        assertEquals("Exercise 2 of 6", activity.getTitle().toString());
     }
 
     @Test
@@ -170,8 +219,7 @@
         // the finish screen.
         AdManager.getInstance(ctx).createInterstitialAd();
         WorkoutActivity activity = start();
-        WorkoutViewModel viewModel = ViewModelProviders.of(activity).get(WorkoutViewModel.class);
-        for (int i = 0; i < 4; i++) viewModel.next(); // round 1 and the first exercise of round 2
+        skip(activity, 4); // round 1 and the first exercise of round 2
         confirmBack(activity);
         List<History> histories = helper.dao(History.class).queryForAll();
         assertEquals(1, histories.size());
@@ -191,4 +239,25 @@
         assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals(histories.get(0).getId(), finish.getIntExtra(FinishActivity.HISTORY_ID, 0));
     }
+
+    @Test
+    public void backDuringRestWithoutAdGoesStraightToFinish() {
+        Utils.markAdRemoved(ctx, true); // no interstitial, whatever an earlier test left
+        WorkoutActivity activity = start();
+        skip(activity, 3); // the whole of round 1
+        assertEquals("Rest", activity.getTitle().toString());
+        confirmBack(activity);
+        assertTrue(activity.isFinishing());
+        // Round 1 is complete, so its three exercises are stored: 30 points.
+        List<History> histories = helper.dao(History.class).queryForAll();
+        assertEquals(1, histories.size());
+        assertEquals(30, histories.get(0).getPoints());
+
+        // Without the ad there is no IntermediaryActivity in between.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(histories.get(0).getId(), next.getIntExtra(FinishActivity.HISTORY_ID, 0));
+        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, next).setup().get();
+        assertEquals("30 points", ((TextView) finish.findViewById(R.id.finish_points)).getText().toString());
+    }
 }
